The SQL statement export in the connect dialog reports success even when it has failed. If the output file cannot be opened or written, the error goes to the console and the user still sees "SQL文を作成しました。". A half-written file can be left open. Missing inputs also pass silently and produce broken statements: no database type, no table name, no source columns, no conversion rules for the chosen type, or no output directory. The export should stop with a clear message naming what is missing or which file failed, and show the success message only when the file was really written.

The export routine xProc_DIALOG_WriteSQLstm builds a CREATE TABLE statement and one INSERT per row, then writes them to a text file. Its error handling is thin at every stage. The only guard is a try/catch around the file writing. That catch prints a stack trace and carries on, and the method ends with UComm.uDispMsg("SQL文を作成しました。", pane) no matter what happened inside the try. A user cannot tell a good export from a failed one without looking at the console.

Take a concrete case. SQLDIR points to a directory that does not exist, and the table is T. Then fname is that directory plus "\T_sql.txt", and new FileWriter(fname) throws. The catch prints the trace and the dialog still announces success, so nothing was written while the user is told otherwise. A second failure path is less obvious. If writer.write throws partway through, writer.close() inside the try is skipped, so the file handle stays open until garbage collection. The partly written file stays on disk and the success message still appears.

The helper Proc_DIALOG_WriteSQLstm_Sub has the same problem one level down. When a write of an INSERT line fails, it prints the trace and does a bare return. The caller has no way to learn this, closes the writer and reports success. An INSERT section that ends after the third row looks exactly like a complete one.

Before the file is even opened there are inputs that go unchecked. sqltype comes straight from uf.tx_[0].getText(), and tbl and db come from gParam.prm[0] and gParam.prm[1]. If sqltype is empty, the lookup in [jsysDB_Convert] with [SQLTYPE]='' probably finds nothing. If tbl is null, the file becomes "null_sql.txt" and the statement reads CREATE TABLE "null". Neither case is reported. If the source table yields no columns, tb_terget.ColNum is 0. The statement then becomes CREATE TABLE "T" ( ) ;, which no database accepts, and it is written out as though it were fine. If [jsysDB_Convert] has no rows for the chosen type, tb_cnv.ocnt is 0 and no column ever gets a [変換後属性]. The same happens when only some JDBC types are missing. Either way the loop pastes a null or empty type into each column definition and produces DDL that looks plausible but is invalid.

The fix I want works at the level of the export itself. Each problem is caught where it first becomes detectable, the user gets an error through UComm.uErrMsg, and the method returns without writing anything further or showing the success message. That helper is already how this class reports errors to the user, for example in Proc_DbConnect0. Using it keeps the messages in the same dialogs and the same Japanese phrasing as the rest of the screen.

To make that possible, the content pane is fetched at the top of the method instead of just before the success message. The later declaration then goes away, because a second Container pane in the same method would not compile. The first checks go straight after sqltype, tbl and db are read. An empty database type gets its own message. A missing table or DB name gets another. Checking for null as well as "" matters here, because gParam.prm entries can be null. The connect constructor already guards gParam.prm[1] against null for that reason.

The column check goes right after the CDbTable for the source table is built and before its enumeration is used. A ColNum of 0 stops the export with a message that names itbl, which is the bracketed db~tbl form the user would recognise. The conversion check goes right after the [jsysDB_Convert] query. An ocnt of 0 means there are no rules at all for that SQLTYPE, and the message quotes the type. I considered folding that case into the per-column check further down. But "no rules at all for this type" points to a different fix than "one JDBC type is missing" (the type or the rule table versus a single rule row), so it deserves its own wording.

The per-column check sits inside the loop that assembles stm. If S1[1] is null or empty, the column name is appended to a running list and the column is skipped with continue. The skip happens before i1 is incremented. i1 only decides whether a comma is placed before an item, so the statement would stay well formed even if the loop went on to completion. After the loop, and before the PRIMARY KEY clause is added, a non-empty list stops the export and names every unconverted column at once. That beats stopping at the first one and making the user fix them one by one. I test type and not sizeyn. Both come from the same UPDATE on [jsysDB_Convert], so a row with a type will probably have its size flag set too.

The output directory comes from uf.GetSystemEnv("SQLDIR"). Today, if that setting is absent, OUTDIR probably becomes "\" or "null\", and the file lands at the root of the current drive or in a folder named null. I check the raw value for null or empty before the backslash is appended, and stop with a message that names the setting.

For the write itself, the writer is declared before the try and closed in a finally block, so it is closed on every path. A failure in close is also counted as a failure, since buffered data may not have reached the disk. A local status, wrc, starts at 0. It is set to -1 by the catch, by a failed close, or by the helper's own return value. Only when wrc is 0 does the old success message appear, with the same text as before. Otherwise the user gets an error that names fname, which is the piece of information they need to look into the directory or permissions. I keep printStackTrace in the catch so the console trace stays available.

Proc_DIALOG_WriteSQLstm_Sub changes from void to int. It returns -1 in the catch where it used to do a bare return, and 0 at the end. The method is public, but changing void to int is source compatible: any other caller that treated it as a statement still compiles and behaves the same. I prefer this to letting it throw IOException. A checked exception would change its signature for every caller, and this class signals status with return codes elsewhere as well, as Proc_DIALOG_Update and Proc_DIALOG_Delete show. The javadoc gets a line describing the return value.

Two behaviours are deliberately unchanged. The temporary table [_SQLSTM] is still created and filled before the later checks run, so an early return can leave it behind. That is harmless, because the method drops and recreates it at the start of every run. The success text and the file name pattern <テーブル名>_sql.txt also stay the same.

To verify, compare two runs. With a valid type that has conversion rules, a readable table and a writable SQLDIR, the file comes out exactly as before and the success message appears. With a conversion table that has rows for the type but none for, say, java.math.BigDecimal, the new code names the affected columns in an error and writes no file. The old code wrote a column definition with an empty type. A test should cover four failure cases: an empty sqltype, a SQLDIR pointing to a missing directory (error naming the file, no success message), a SQLTYPE with no rules, and a writer that fails midway through the INSERT lines, where the helper must return -1 and the dialog must not report success.

@@ -274,6 +274,15 @@
 		String tbl = gParam.prm[0];
 		String db  = gParam.prm[1];
 		System.out.println("db_sqlstm_do:tbl=" + gParam.prm[0] + ", db=" + gParam.prm[1] + ", sqltype=" + sqltype);
+		Container pane = getContentPane();
+		if (sqltype == null || sqltype.equals("")) {
+			UComm.uErrMsg("データベースの種類が指定されていません。", pane);
+			return;
+		}
+		if (tbl == null || tbl.equals("") || db == null || db.equals("")) {
+			UComm.uErrMsg("SQL文を作成するテーブル名またはDB名が指定されていません。", pane);
+			return;
+		}
 
 		// テンポラリ（固定ＳＱＬ）を作成する
 		String wTable = "[_SQLSTM]";
@@ -288,6 +297,10 @@
 		String itbl = "[" + db + "~" + tbl + "]";		// Accessテーブルの場合、テーブル名にDB名を付ける
 		sql = "select * from " + itbl;
 		CDbTable		tb_terget = new CDbTable(itbl, sql, 0);				// テーブル情報獲得
+		if (tb_terget.ColNum == 0) {
+			UComm.uErrMsg("テーブル " + itbl + " の項目が取得できません。SQL文は作成されません。", pane);
+			return;
+		}
 		Enumeration 	em = tb_terget.oVector.elements();
 		String[]		Ans86 = new String[tb_terget.ColNum];
 		for (int i1 = 0; i1 < tb_terget.ColNum; i1++) {
@@ -305,6 +318,10 @@
 			// sql文のデータベースの種類ごとの各変換後属性を格納する。（１）
 		sql = "select [JDBC型],[変換先DB型],[サイズ指定] from [jsysDB_Convert] where [SQLTYPE]='" + sqltype + "' ";
 		CDbTable tb_cnv = new CDbTable("[jsysDB_Convert]", sql, 0);
+		if (tb_cnv.ocnt == 0) {
+			UComm.uErrMsg("データベースの種類「" + sqltype + "」の変換定義が[jsysDB_Convert]にありません。", pane);
+			return;
+		}
 		em = tb_cnv.oVector.elements();
 		String[]		Ans87 = new String[tb_cnv.ocnt];
 		
@@ -324,6 +341,7 @@
 		em = tb_after.oVector.elements();
 
 		String stm = "CREATE TABLE \"" + tbl + "\" (";
+		String noconv = "";		// 変換後属性が無い項目
 		i1 = 0;
 		while (em.hasMoreElements()) {
 			String[] S1 = (String[])em.nextElement();
@@ -332,6 +350,10 @@
 			String size   = S1[2];
 			String sizeyn = S1[3];
 			String pkey   = S1[4];
+			if (type == null || type.equals("")) {
+				noconv += (noconv.equals("") ? "" : ", ") + col;
+				continue;
+			}
 			String item = "";
 			if (sizeyn.equals("Y")) {
 				item = "\"" + col + "\" " + type + " (" + size + ") ";
@@ -345,6 +367,10 @@
 			}
 			i1++;
 		}
+		if (!noconv.equals("")) {
+			UComm.uErrMsg("変換先の属性が定義されていない項目があります：" + noconv, pane);
+			return;
+		}
 		if (!tb_terget.KeyName.equals(""))	stm += ", PRIMARY KEY( \"" + tb_terget.KeyName + "\" )";
 		stm += " ) ;";
 		System.out.println("db_sqlstm_do:stm=" + stm);
@@ -352,26 +378,45 @@
 		//-------------------------------------------------------------------------------
 		//  表作成と、データ挿入のＳＱＬ文をファイルに書き込む
 		//-------------------------------------------------------------------------------
-		String OUTDIR = uf.GetSystemEnv("SQLDIR") + "\\";
+		String sqldir = uf.GetSystemEnv("SQLDIR");
+		if (sqldir == null || sqldir.equals("")) {
+			UComm.uErrMsg("SQL文の出力先（SQLDIR）が設定されていません。", pane);
+			return;
+		}
+		String OUTDIR = sqldir + "\\";
 		String fname = OUTDIR + tbl + "_sql.txt";		// SQL文ファイル　　<テーブル名>_sql.txt
 
 		String stm0 = "CONNECT 'jdbc:derby:e:\\derbyDBxxx;create=true' user 'user1' password 'user1' ;";
 
+		BufferedWriter writer = null;
+		int wrc = 0;
 		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(fname));
+			writer = new BufferedWriter(new FileWriter(fname));
 				writer.write(stm0);						// connectのＳＱＬ文
 				writer.newLine();
 				writer.write(stm);
 				writer.newLine();
-			Proc_DIALOG_WriteSQLstm_Sub(tb_terget, tbl, writer);	// データ挿入のＳＱＬ文
-			writer.close();
+			wrc = Proc_DIALOG_WriteSQLstm_Sub(tb_terget, tbl, writer);	// データ挿入のＳＱＬ文
 		}catch(Exception e2) {
 			e2.printStackTrace();
+			wrc = -1;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch(Exception e3) {
+					e3.printStackTrace();
+					wrc = -1;
+				}
+			}
 		}
 
 		tb_terget = null;
 
-		Container pane = getContentPane();
+		if (wrc != 0) {
+			UComm.uErrMsg("SQL文ファイルの書き込みに失敗しました：" + fname, pane);
+			return;
+		}
 		UComm.uDispMsg("SQL文を作成しました。", pane);
 	}
 
@@ -383,8 +428,9 @@
 	 * @param tb_terget			ＣＤｂＴａｂｌｅクラス
 	 * @param tbl				テーブル名
 	 * @param writer			出力ファイル
+	 * @return					0:正常　-1:書き込みエラー
 	 */
-	public void Proc_DIALOG_WriteSQLstm_Sub(CDbTable tb_terget, String tbl, BufferedWriter writer) {
+	public int Proc_DIALOG_WriteSQLstm_Sub(CDbTable tb_terget, String tbl, BufferedWriter writer) {
 		Enumeration em = tb_terget.oVector.elements();
 		while (em.hasMoreElements()) {
 			String[] pValue = (String[])em.nextElement();
@@ -421,10 +467,11 @@
 					writer.newLine();
 				} catch(Exception e) {
 					e.printStackTrace();
-					return;
+					return (-1);
 				}
 			}
 		}
+		return (0);
 	}
 
 //******************************************************************************************
